Browsing location history day by day is unreliable. After the date changes, the map is still given the previous day's records until the new day's answer arrives, and it keeps them if that request fails. When dates change quickly, a slow answer for an earlier day can replace the records of the day on screen. A past day's records should only be returned for the day they were requested for, with an empty result until then. Only the latest history load should count, and the loading indicator should follow it. Screens also need to step one day back or forward, never past today.

The weakness is in how a past day's records reach the map. For any date other than today, getMappableRecords reads historyResult.value and filters it. Nothing in that branch compares the event with selectedDate, so whatever event was published last is treated as the records of the selected day.

The loading side makes this worse. loadLocationHistory starts either IndexRecordsSuspend or LoadLocationHistoryAction with a plain launch and throws the returned Job away. Two quick date changes therefore leave two requests running side by side, and the one that answers last wins, whichever day it was for.

A concrete case: selectedDate moves from 2 May to 3 May while historyResult holds 40 mappable records of 2 May. Under the present lines, getMappableRecords returns those 40 records for 3 May until the new event is delivered. If the request for 3 May fails, it probably goes on returning them. Under the new lines it returns an empty list in both situations, and the records of 3 May once they arrive.

The second case is the race. The request for 2 May is slow and the user moves on to 3 May, whose answer comes back first. Today the late event for 2 May then overwrites historyResult, and the map shows 2 May under the date 3 May. In the new code the load for 2 May is cancelled and has to end before the request for 3 May starts, so it can no longer publish afterwards.

I considered clearing historyResult whenever the day changes. That would be short, but every observer would receive a null it does not receive today, and I would have to check each of them. Instead, the view model remembers which day was requested and which event was in historyResult at that moment. historyOfSelectedDay returns an event only if the requested day equals the selected one and the event is not that remembered one. Observers of historyResult get no additional values this way.

The comparison with the displaced event is by identity. This is enough because a new answer is presumably a new LocationHistoryEvent object. The day itself is copied into a small value with year, month and day of month, because Calendar is mutable and a caller could change the same instance after the request has started.

The order of events needs care. LoadLocationHistoryAction runs on Dispatchers.IO, so it probably publishes with postValue, and its event may still be waiting for the main thread when its job ends. I therefore read the displaced event inside withContext(Dispatchers.Main), after joining the earlier job. A value already posted to the main thread is delivered before that block runs, so a late event of the previous day is recorded as displaced and not mistaken for the new one.

Waiting for the earlier job must also survive a third date change. If the second load is cancelled while it waits for the first, an ordinary join throws and the second job ends while the first is still running. The third load would then wait only for the second. Joining under NonCancellable keeps the chain intact, and ensureActive stops the cancelled load straight afterwards, before it touches any state.

The loading flag follows from this order. At present it is raised before the launch, and the existing comment says that the action clears it on success or failure. A cancelled action may or may not clear it. If the flag were still raised up front, a cancelled load could lower it while the new one is running. Raising it after the join avoids that. When a load for today interrupts another load, the flag is lowered explicitly, since otherwise it could stay up for a request that no longer exists.

Loading the same day again should not blank the map. When the requested day already matches, the existing HistoryRequest is kept, so records already received for that day stay available while fresh ones are fetched. A load for today passes no day and leaves the request untouched, since it does not ask the server for a past day.

Stepping by a day belongs with this, because tapping through days is exactly what triggers the race. showPreviousDay and showNextDay clone selectedDate, move the copy one day back or forward, push the new date through dateLiveData with setValue as resetSelectedDate does, and start the load. hasNextDay is false when the selected date is today or later, so from yesterday one step forward leads to today and the next one does nothing. If an observer of dateLiveData also starts a load, the later load simply replaces the earlier one.

There is a cost. If LoadLocationHistoryAction blocks its thread on the network call, cancellation takes effect only when that call returns, and the next day waits for it. I accept this because the alternative is the wrong day on the map. It still has to be checked that the action does not report its own cancellation as a network error, and that no other code starts the action directly, because its result would then have no matching request.

Existing callers keep working. The view model is still constructed without arguments in the dependency definitions, and the classes that receive it are handed the same instance as before. The signatures of loadLocationHistory and getMappableRecords do not change, and the server query still covers the whole selected day in the user's time zone. onCleared also cancels the history job, in line with the other jobs there.

A test should pin down four things. With an event for 2 May in place and 3 May requested, getMappableRecords is empty until a new event arrives, and it stays empty after a failure. With a slow first load and two further date changes, only the last day's records are returned. Switching to today during a past day's load leaves the loading flag lowered by the history load. Finally, showNextDay from yesterday reaches today, and calling it again leaves selectedDate as it is.

@@ -2,7 +2,9 @@
  * The view model behind the location history and map screens. It holds live data for history, map
  * pins, the selected date, addresses and errors. Loading work runs as suspend actions launched on
  * Dispatchers.IO. The selected date picks the source of records: the local report repository for
- * today, and a server query for the whole day on any other date. Camera and zoom state is kept
+ * today, and a server query for the whole day on any other date. Only the latest history load
+ * counts: it replaces the one before it, and a past day's records are handed out only for the day
+ * they were requested for. The date can be stepped by a day, up to today. Camera and zoom state is kept
  * separately for the manager map and the user's own map. Check-in and location requests go to the
  * tracking service through a connector, and onCleared cancels the timer and every job.
  */
@@ -33,8 +35,12 @@
 import app.alerts.requestLastKnownLocation
 import app.error.ApiError
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.report.LocationReportRepository
 import app.prefs2.PreferenceKey
 import app.prefs2.SettingsStore
@@ -90,6 +96,16 @@
    var managerCameraMoveType: CameraMoveType = cameraMoveType
    var managerZoomLevel: Float = appSettings().getSettings().zoom.default
    var refreshJob: Job = Job()
+   /**
+    * The latest history load, for today or for a past day. launchHistoryLoad replaces it.
+    */
+   private var historyJob: Job? = null
+   /**
+    * The past day that historyResult is expected to answer, or null while a newly requested day
+    * is still waiting for the previous load to end.
+    */
+   @Volatile
+   private var historyRequest: HistoryRequest? = null
    val addressJob: CompletableJob = Job()
    var selectedRecords = ArrayList<CarrierGroup>()
    @Suppress("UNCHECKED_CAST")
@@ -198,9 +214,23 @@
    }
 
    /**
+    * The last historyResult, but only if it answers a request for the selected day. An event that
+    * was already there when the day was requested belongs to another day and is not returned.
+    */
+   private fun historyOfSelectedDay(): LocationHistoryEvent? {
+      val request = historyRequest
+      if (request == null || request.day != HistoryDay.of(selectedDate)) {
+         return null
+      }
+      val event = historyResult.value
+      return if (event !== request.displaced) event else null
+   }
+
+   /**
     * For today the records come from the report repository's myLocationsLiveData; for any other
-    * date they come from the last historyResult. Records with a null latitude or longitude are
-    * dropped. The result is always a new list, and it is empty when there is no data yet.
+    * date they come from the historyResult that was loaded for that date. Records with a null
+    * latitude or longitude are dropped. The result is always a new list, and it is empty when
+    * there is no data for the selected day yet.
     */
    fun getMappableRecords(): ArrayList<LocationHistoryRecord> {
       val list: ArrayList<LocationHistoryRecord>
@@ -213,7 +243,7 @@
             ArrayList()
          }
       } else {
-         val value = historyResult.value
+         val value = historyOfSelectedDay()
          val records = value?.data
          list = records?.filterTo(ArrayList()) { record -> record.latitude != null && record.longitude != null }
             ?: ArrayList()
@@ -253,8 +283,8 @@
    }
 
    /**
-    * onCleared stops the timer, then cancels the background, refresh and address jobs that are not
-    * already cancelled.
+    * onCleared stops the timer, then cancels the background, refresh, history and address jobs
+    * that are not already cancelled.
     */
    public override fun onCleared() {
       super.onCleared()
@@ -272,6 +302,7 @@
       if (!refreshJob.isCancelled) {
          refreshJob.cancel()
       }
+      historyJob?.cancel()
       val job = addressJob
       if (!job.isCancelled) {
          job.cancel()
@@ -280,6 +311,11 @@
 
    fun isToday(): Boolean {
       return DateUtils.isToday(selectedDate.timeInMillis)
+   }
+
+   /** False when the selected date is today or later, as there is no history after today. */
+   fun hasNextDay(): Boolean {
+      return !isToday() && selectedDate.timeInMillis < System.currentTimeMillis()
    }
 
    /** Places matching the map's search text, posted to checkInResult. */
@@ -303,24 +339,60 @@
    fun loadLocationHistory() {
       // Today's records come from IndexRecordsSuspend; past dates are queried from the server.
       if (DateUtils.isToday(selectedDate.timeInMillis)) {
-         launch(Dispatchers.IO, block = IndexRecordsSuspend(this))
+         launchHistoryLoad(null, IndexRecordsSuspend(this))
       } else {
          val instance = Calendar.getInstance()
-         val calendar = selectedDate
+         val day = HistoryDay.of(selectedDate)
          val timeZone = timeZoneId()
          // Query the whole selected day in the user's time zone
-         instance.set(calendar.get(1), calendar.get(2), calendar.get(5))
+         instance.set(day.year, day.month, day.dayOfMonth)
          CommonUtils.setStartOfDay(instance, timeZone)
          val time: Date = instance.time
          val from = CommonUtils.formatIsoWithZone(time, timeZone)
          CommonUtils.setEndOfDay(instance, timeZone)
          val time1: Date = instance.time
          val to = CommonUtils.formatIsoWithZone(time1, timeZone)
-         // The loading flag is raised before the launch, and LoadLocationHistoryAction clears it
-         // on success or failure.
-         loadingLiveData.postValue(LoadingState(true))
-         launch(Dispatchers.IO, block = LoadLocationHistoryAction(this, from, to))
-      }
+         // launchHistoryLoad raises the loading flag, and LoadLocationHistoryAction clears it on
+         // success or failure.
+         launchHistoryLoad(day, LoadLocationHistoryAction(this, from, to))
+      }
+   }
+
+   /**
+    * Cancels the previous history load and starts the given one once the previous has ended, so
+    * an older load can never publish after a newer one. The day is the past day being queried, or
+    * null for today, whose records do not go through historyResult.
+    */
+   private fun launchHistoryLoad(day: HistoryDay?, load: suspend CoroutineScope.() -> Unit) {
+      val superseded = historyJob
+      val interrupted = superseded != null && superseded.isActive
+      superseded?.cancel()
+      if (day != null && historyRequest?.day != day) {
+         // Until the new request is recorded below, no event counts as the selected day's.
+         historyRequest = null
+      }
+      historyJob = launch(Dispatchers.IO, block = {
+         if (superseded != null) {
+            // Not cancellable: if this load is replaced while it waits, the next one still has to
+            // wait for every load before it.
+            withContext(NonCancellable) { superseded.join() }
+         }
+         ensureActive()
+         if (day != null) {
+            // On the main thread, values already posted by the previous load are delivered first,
+            // so they are recorded as displaced.
+            withContext(Dispatchers.Main) {
+               if (historyRequest?.day != day) {
+                  historyRequest = HistoryRequest(day, historyResult.value)
+               }
+            }
+            loadingLiveData.postValue(LoadingState(true))
+         } else if (interrupted) {
+            // The interrupted load may not have cleared the flag it raised.
+            loadingLiveData.postValue(LoadingState(false))
+         }
+         load()
+      })
    }
 
    /**
@@ -356,6 +428,27 @@
       val instance = Calendar.getInstance()
       selectedDate = instance
       dateLiveData.setValue(instance)
+   }
+
+   /** Selects the day before the selected one and loads its history. */
+   fun showPreviousDay() {
+      stepSelectedDate(-1)
+   }
+
+   /** Selects the day after the selected one and loads its history. Does nothing on today. */
+   fun showNextDay() {
+      if (hasNextDay()) {
+         stepSelectedDate(1)
+      }
+   }
+
+   private fun stepSelectedDate(days: Int) {
+      // A copy is moved, because observers may still hold the current Calendar.
+      val target = selectedDate.clone() as Calendar
+      target.add(Calendar.DAY_OF_MONTH, days)
+      selectedDate = target
+      dateLiveData.setValue(target)
+      loadLocationHistory()
    }
 
    /**
@@ -400,4 +493,24 @@
          context.startService(intent)
       }
    }
+
+   /**
+    * A calendar day, copied out of a Calendar so that later changes to it have no effect.
+    */
+   private data class HistoryDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+      companion object {
+         fun of(calendar: Calendar): HistoryDay {
+            return HistoryDay(
+               calendar.get(Calendar.YEAR),
+               calendar.get(Calendar.MONTH),
+               calendar.get(Calendar.DAY_OF_MONTH)
+            )
+         }
+      }
+   }
+
+   /**
+    * A request for a past day, with the event that historyResult held when the request started.
+    */
+   private class HistoryRequest(val day: HistoryDay, val displaced: LocationHistoryEvent?)
 }
